The default branch of this runner only adjusts the status and navigation bar lightness when the view's context is itself an Activity. Views are often created with a themed or otherwise wrapped context, for example inside a theme overlay or a composed hierarchy. For those views the call quietly does nothing, even though an Activity sits right behind the wrapper. The runner should find the Activity behind such wrappers and apply the bar lightness to its window. A context with no Activity behind it, such as the application context, should still leave the bars alone.

In the default branch, `get()` takes the target as a `View` and reads its context. It then checks `context instanceof android.app.Activity`. Only when that check passes does it read the window, pick an insets controller by SDK level and call `setLightStatusBars(!enabled)` and `setLightNavigationBars(!enabled)`. Any other context skips straight to `return unit`. The comment above the check says so: only a context that is itself an Activity is handled.

That check is too narrow for how views get their contexts. A view inflated through a `LayoutInflater` cloned with a theme overlay, or built by a framework that wraps the Activity for theming, carries a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the Activity. The `instanceof` test fails on the wrapper, so the branch never reaches the window even though the Activity is one step away. The caller also cannot tell anything went wrong, because `unit` comes back either way. So the bars keep whatever lightness they had, and the screen can end up with dark icons on a dark bar.

What I want is a lookup that walks from the view's context down through `ContextWrapper.getBaseContext()` until it finds an Activity, and gives up cleanly otherwise. That is the standard platform way to recover the hosting Activity. It needs only `android.content.ContextWrapper`, which is in the platform the file already builds against, so the one new import is that class.

I am putting the lookup in its own small static method instead of writing the loop inline in the switch. The default branch is already the longest non-node branch, and the walk has a few exits of its own. A separate method keeps those exits readable and lets a test run the lookup against plain contexts without building a view. I make it package-private, not private, for that reason. It reads no instance state, so static fits.

The walk needs clear stopping rules. It returns the current context as soon as that context is an Activity, which also covers today's case where the view's context already is the Activity. It returns null when it reaches a context that is not a `ContextWrapper` at all, such as the implementation context at the bottom of an application chain. It also returns null when a base context is null, since a wrapper whose base was never attached reports null. And it returns null when a wrapper reports itself as its own base, which would otherwise be walked until the cap. Finally, I cap the number of unwrapping steps with a constant, so that an odd chain cycling through several wrappers cannot spin. The loop checks the starting context at depth zero and then at most `MAX_CONTEXT_DEPTH` base contexts beneath it. I set the cap at 16, far deeper than any real wrapper chain.

I considered resolving the window from the view itself, through its root or its window token, instead of going through the Activity. The branch, though, already works from an Activity window and hands that `Window` to the edge-to-edge controllers. Keeping the Activity as the source means the controller selection and both setter calls stay exactly as they are, and only the way the Activity is found changes. I also considered unwrapping only `ContextThemeWrapper`. That would miss other `ContextWrapper` subclasses that libraries use to wrap the Activity for their own reasons, and the general wrapper type covers them all.

The `Application` object is itself a `ContextWrapper`, so the walk does unwrap it once. Its base is the implementation context, which is neither an Activity nor a wrapper, so the method returns null and the bars stay unchanged. This matches today's outcome for a view built on the application context. A `Service` context behaves the same way.

One consequence deserves a note. A view inside a dialog usually has a themed wrapper around the hosting Activity as its context. Today nothing happens for such a view. With the lookup, the Activity's window gets the lightness change. That is probably what callers want, since a floating dialog window does not normally own the system bar appearance, but it is a behavioural difference for that case and worth pinning in a test.

Here is a concrete case. Suppose the view's context is a `ContextThemeWrapper` around an Activity, `enabled` is false, and the device runs SDK 33. Under the present lines, the `instanceof` check on the wrapper fails, nothing is set, and `unit` is returned. Under the new lines, the lookup unwraps once and finds the Activity. The SDK 33 path picks `EdgeToEdgeControllerApi30` for its window, and both setters receive `!enabled`, which is true, so light status and navigation bars are switched on. The return value is still `unit`.

Here is a second case. The view's context is the Activity itself and `enabled` is true. Today the branch sets light bars off. With the lookup, the first check at depth zero returns the Activity at once, and the same controller receives the same false values. The common path is unchanged.

The other branches are untouched. The node-reading branch that one caller drives with type 0 and a false flag still returns a `NodeSelectionState` or null exactly as now. Another caller calls `get()` on a runner held as a fallback and ignores the result. If that runner is of the View type, it now also reaches wrapped Activities, which is the point of the change. The constructors, the public fields and the return values stay as they are.

Several comments have to change with the code. The header comment says the default branch acts on the view's Activity window. The comment above the check says any other context leaves the bars unchanged. Both become false or incomplete, so I reword them to say the Activity is looked up behind context wrappers, and that a context with no Activity behind it still leaves the bars unchanged. I also add a sentence to the class Javadoc where it lists what the target must be for the View branch. The `Context` import stays, because the new method takes a `Context`.

A test should pin down these cases. An Activity passed directly comes back as itself. A single and a double `ContextWrapper` around an Activity both resolve to that Activity. An application context, or a wrapper over a non-wrapper base, gives null. A wrapper with a null base gives null. A wrapper that returns itself as its base gives null at once instead of being walked until the cap. A chain longer than the cap gives null. And for the view branch itself, a view on a themed context calls the setters on the Activity window with `!enabled`, while a view on the application context leaves them uncalled.

@@ -4,12 +4,14 @@
  * event's source node. Branch 2 builds an EditSource from a node fetched through a controller,
  * once an ImeFieldGuard accepts it, and recycles the nodes it obtains. Branches 1, 3 and 4 raise a
  * flag, emit a request or set state to true, and only when the flag is set. The default branch
- * sets status and navigation bar lightness on the view's Activity window. The fields are final, so
- * every call repeats the same action.
+ * sets status and navigation bar lightness on the window of the Activity behind the view's context,
+ * looking through context wrappers to find it. The fields are final, so every call repeats the
+ * same action.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 /**
  * One class runs several actions, chosen by type. The target must be an AccessibilityEvent for 0,
  * a BooleanRef for 1, a ReplacementController2 for 2, a TextInputAdapter for 3, a MutableStateValue for 4
- * and a View otherwise. Any other target throws ClassCastException.
+ * and a View otherwise. Any other target throws ClassCastException. For the View branch the view's
+ * context may be the Activity itself or any chain of ContextWrapper instances around it.
  */
 public final class ActionRunner4 implements ValueSupplier {
     /**
@@ -34,6 +37,12 @@
      * in branch 2, and it is inverted for bar lightness in the default branch.
      */
     public final boolean evaluationType;
+
+    /**
+     * The most base contexts the View branch looks through below the view's own context while
+     * searching for the hosting Activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * Takes the target first; the constructor at the end of the class sets the same three fields
@@ -199,11 +208,11 @@
                 }
                 return unit;
             default: {
-                // Only a context that is itself an Activity is handled; any other context leaves
-                // the bars unchanged.
-                Context context = ((View) target).getContext();
-                if (context instanceof android.app.Activity) {
-                    Window window = ((android.app.Activity) context).getWindow();
+                // The Activity is looked up through any context wrappers around it; a context with
+                // no Activity behind it leaves the bars unchanged.
+                android.app.Activity activity = findActivity(((View) target).getContext());
+                if (activity != null) {
+                    Window window = activity.getWindow();
                     int sdk = Build.VERSION.SDK_INT;
                     BitUtil insetsController;
                     // The SDK picks the controller: for example, 33 picks the API 30 variant, 28
@@ -231,6 +240,32 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, or null when there is none. The context
+     * itself is checked first; each ContextWrapper is then replaced by its base context until an
+     * Activity is found, a context that is not a wrapper is reached, a base context is null or is
+     * the wrapper itself, or MAX_CONTEXT_DEPTH base contexts have been checked.
+     */
+    static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            // An application or service context ends here once its base is not a wrapper.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise be walked until the cap.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Same fields as the first constructor, with the flag taken first.
      */
     public ActionRunner4(boolean enabled, Object target, byte type) {
